The handleQidan request only understands the operation in its second argument as a bare number: 1 add, 2 delete, 3 clear, 4 list, 5 merge. A caller that passes the operation by name, such as "del" or "merge", gets no op parameter at all, and the request silently turns into something else. The wanted outcome is that the operation can be given either as today's number or as the same name the server uses ("add", "del", "clear", "list", "merge"), ignoring case and surrounding spaces. The request must be the same for both forms. Numeric callers and reply parsing must behave exactly as they do now.

Today getUrl reads objects[1] through StringUtils.toInt with a fallback of -1 and switches on the result. Cases 1 to 5 append op=add, del, clear, list or merge. Case 2 may also append qidanKey from objects[4], and case 5 puts the IMEI-based ckuid in front of op=merge. Every other value lands in default, and the URL then carries no op parameter. The existing comment says this directly: toInt falls back to -1 when objects[1] gives no usable number.

So a caller holding the operation as the word the server itself uses cannot pass it. With objects = {"tok", "del", "a1", null, "k9"}, toInt cannot make a number of "del" and gives -1. The request then carries auth=tok and albumId=a1, with no op and no qidanKey. Nothing fails loudly. The call simply stops being a delete, which is the worst way for this to go wrong.

The names already exist in the file twice. getUrl writes them as op values. parseBackData reads the reply's result objects under the very same keys, "add", "del", "clear" and "merge", and writes the operator numbers 1, 2, 3 and 5 into BackData. The numbers and names are one mapping, but it is spelled out by hand in two places. Adding a third spelling for name input would make it worse.

So I define that mapping once at the top of the class. A small set of int constants names the codes the code refers to: OP_ADD, OP_DEL, OP_CLEAR and OP_MERGE. A String array OP_NAMES is indexed by code, with index 0 set to null because no operation has code 0. A second array, BACK_DATA_OPS, lists the codes whose replies carry a code/data result, in the order parseBackData tries them. The URL side and the reply side then both read the names from OP_NAMES.

Resolving objects[1] goes into a private static helper, resolveOpCode. If the value is a String, it trims it and compares it, ignoring case, against OP_NAMES from index 1 upward. A match returns that index. Anything else, including a String that is not a name, goes through StringUtils.toInt(op, -1) exactly as before. That result is accepted only if it lies from 1 to OP_NAMES.length - 1, which is 5, and otherwise becomes -1. Because the unmatched String still reaches toInt, a numeric string such as "2" resolves to whatever toInt made of it before.

Inside getUrl, the switch becomes three checks against the resolved code, in the same order the switch produced parameters. A merge first appends the ckuid. Any code above 0 then appends op with OP_NAMES[opCode]. A delete afterwards appends qidanKey under the same condition as before: a fifth argument that is a String, appended without encoding. So a delete still reads op=del followed by qidanKey, and a merge still reads ckuid followed by op=merge.

Behaviour for out-of-range numbers is unchanged in effect. Before, 0, 6 or -1 fell into default and appended nothing. Now they resolve to -1, fail the opCode > 0 test, and also append nothing.

I considered keeping the switch and adding one String comparison per case. It would work, but it would write "del", "merge" and the rest a third time, and it would leave parseBackData's four near-identical nested blocks as they are. Those blocks already are a table lookup written out longhand. I also considered an enum. That would add a type for five values and would also change how paras compares backData.operator. The plain int constants and arrays stay close to the file's current style, and BackData.operator keeps receiving the same ints.

With the table in place, parseBackData becomes a loop over BACK_DATA_OPS. For each code it reads the object under OP_NAMES[op]. On the first one present, it builds the BackData with operator set to that code and code and data read with a "" default. BACK_DATA_OPS is ordered add, del, clear, merge, so the rule "first key present wins" and its order stay exactly as now. The nesting of else branches that encoded that order disappears.

Code 4 must stay out of BACK_DATA_OPS. Its name is "list", and "list" is also the key parseListData reads for the collection entries. If the loop looked it up, every plain list reply would come back as a BackData with operator 4 instead of as ListData. Keeping it out preserves what paras returns for queries. In paras, the literal 1 in the add check becomes OP_ADD, which is the same value and just ties that branch to the table.

The comments need to follow. The class header says objects[1] is an operation code, which should now say code or op name. The comment above the old switch describes toInt and default, and no longer matches. I rewrite it to describe both accepted forms and the -1 result. It keeps the existing example and adds the name form beside it. The comment in parseBackData about the order of keys stays true but gains a pointer to where that order now lives. The merge and qidanKey comments move along with their code unchanged.

Two examples show the new behaviour. With objects = {"tok", "del", "a1", null, "k9"}, the new code resolves 2 and appends auth=tok, op=del, qidanKey=k9 and albumId=a1. This is the same as {"tok", 2, "a1", null, "k9"} gives today and will still give, with no tvId in either case because objects[3] is not a String. With objects = {"", " Merge ", ...}, the empty auth branch adds ckuid. The resolved code 5 adds ckuid again and then op=merge. This matches what the number 5 produces, where today the name would have produced no op at all.

For edge cases, a null objects[1] is not a String. It goes to toInt as before and gets whatever toInt gives, which the old code also relied on. A String such as "delete" matches no name and also is not a number, so it still yields no op. That keeps the change strictly additive: only the exact five names gain a meaning. Case and spaces are forgiven because callers are likely to pass values built from constants or user-facing labels.

A test should pin down a few things. Each of the five names and its number must give identical URLs, including the ckuid placement for merge and qidanKey for delete. Mixed-case and padded names must resolve. Unknown strings, 0 and 6 must produce no op parameter. On the parsing side, a reply with both "del" and "merge" must still give operator 2. A reply with only "list" must still come back as ListData. An add reply with a list must still carry its mList.

@@ -1,7 +1,8 @@
 /*
  * Builds the request URL for the handleQidan interface call and turns its JSON reply into
  * QidanInfor result objects. getUrl appends fixed device and client parameters, then reads the
- * varargs by position: objects[0] is an auth cookie, objects[1] an operation code, objects[2] an
+ * varargs by position: objects[0] is an auth cookie, objects[1] an operation code or its op name
+ * (for example "del"), objects[2] an
  * albumId, objects[3] a tvId and objects[4] a qidanKey used only for deletes. paras checks
  * response.header.respcode, then uses parseBackData to find which operation answered and
  * parseListData for the collection entries. parseListData calls parseQidanInforData for each
@@ -28,6 +29,19 @@
 import org.velreren.video.module.collection.exbean.QidanInfor;
 
 public class IfaceHandleQidan extends BaseIfaceDataTask {
+
+    // Operation codes accepted in objects[1]. OP_NAMES maps each code to the value sent as op and
+    // to the key its result comes back under in the reply; index 0 is unused.
+    private static final int OP_ADD = 1;
+    private static final int OP_DEL = 2;
+    private static final int OP_CLEAR = 3;
+    private static final int OP_MERGE = 5;
+
+    private static final String[] OP_NAMES = {null, "add", "del", "clear", "list", "merge"};
+
+    // Operations whose reply carries a code/data result, in the order parseBackData tries them.
+    // "list" is left out because that key holds the list data read by parseListData.
+    private static final int[] BACK_DATA_OPS = {OP_ADD, OP_DEL, OP_CLEAR, OP_MERGE};
 
     @Override
     protected int getMethod() {
@@ -69,37 +83,26 @@
 
         // 操作码 不同的请求，传入不同的objects[1]参数
         if (!StringUtils.isEmptyArray(objects, 2)) {
-            // toInt falls back to -1 when objects[1] gives no usable number, which lands in
-            // default and leaves the URL without an op parameter. Example: objects = {"tok", 2,
-            // "a1", null, "k9"} yields auth=tok, op=del, qidanKey=k9 and albumId=a1, with no tvId
-            // because objects[3] is not a String.
-            int opCode = StringUtils.toInt(objects[1], -1);
-            switch (opCode) {
-                case 1:// 新增
-                    sb.append("&").append("op").append("=").append("add");
-                    break;
-                case 2:// 删除
-                    sb.append("&").append("op").append("=").append("del");
-                    // qidanKey is added only for a delete, and only when a fifth argument exists
-                    // and is a String; it is appended without encoding.
-                    if (!StringUtils.isEmptyArray(objects, 5) && objects[4] instanceof String) {
-                        sb.append("&").append("qidanKey=").append(objects[4]);
-                    }
-                    break;
-                case 3:// 清空
-                    sb.append("&").append("op").append("=").append("clear");
-                    break;
-                case 4:// 查询(不执行merge)
-                    sb.append("&").append("op").append("=").append("list");
-                    break;
-                case 5:// 执行merge
-                    // Merge always adds the IMEI-based ckuid, so a merge with a non-empty auth
-                    // cookie carries both auth and ckuid.
-                    sb.append("&").append("ckuid").append("=").append(StringUtils.encoding(QyContext.getIMEI(context)));
-                    sb.append("&").append("op").append("=").append("merge");
-                    break;
-                default:
-                    break;
+            // objects[1] may be a code (1 新增, 2 删除, 3 清空, 4 查询(不执行merge), 5 执行merge) or
+            // the matching op name. resolveOpCode gives -1 for anything else, which leaves the URL
+            // without an op parameter. Example: objects = {"tok", 2, "a1", null, "k9"} or
+            // {"tok", "del", "a1", null, "k9"} yields auth=tok, op=del, qidanKey=k9 and
+            // albumId=a1, with no tvId because objects[3] is not a String.
+            int opCode = resolveOpCode(objects[1]);
+            if (opCode == OP_MERGE) {
+                // Merge always adds the IMEI-based ckuid, so a merge with a non-empty auth
+                // cookie carries both auth and ckuid.
+                sb.append("&").append("ckuid").append("=").append(StringUtils.encoding(QyContext.getIMEI(context)));
+            }
+            if (opCode > 0) {
+                sb.append("&").append("op").append("=").append(OP_NAMES[opCode]);
+            }
+            if (opCode == OP_DEL) {
+                // qidanKey is added only for a delete, and only when a fifth argument exists
+                // and is a String; it is appended without encoding.
+                if (!StringUtils.isEmptyArray(objects, 5) && objects[4] instanceof String) {
+                    sb.append("&").append("qidanKey=").append(objects[4]);
+                }
             }
         }
 
@@ -117,6 +120,27 @@
         DebugLog.log("IfaceHandleQidan", "requestUrl = " + requestUrl);
         return requestUrl;
 
+    }
+
+    /**
+     * Turns objects[1] into an operation code. A String matching one of OP_NAMES, ignoring case and
+     * surrounding spaces, gives that name's code; anything else goes through StringUtils.toInt, and
+     * a result outside 1 to 5 gives -1.
+     */
+    private static int resolveOpCode(Object op) {
+        if (op instanceof String) {
+            String name = ((String) op).trim();
+            for (int code = 1; code < OP_NAMES.length; code++) {
+                if (OP_NAMES[code].equalsIgnoreCase(name)) {
+                    return code;
+                }
+            }
+        }
+        int code = StringUtils.toInt(op, -1);
+        if (code < 1 || code >= OP_NAMES.length) {
+            return -1;
+        }
+        return code;
     }
 
     /**
@@ -144,7 +168,7 @@
                 // empty data array too, so an empty collection also comes back as null.
                 QidanInfor.BackData backData = parseBackData(responseObj);
                 if (null != backData) {//操作结果；add时附带list数据
-                    if (backData.operator == 1) {
+                    if (backData.operator == OP_ADD) {
                         QidanInfor.ListData listData = parseListData(responseObj);
                         if (null != listData) {
                             backData.list = listData.mList;
@@ -169,45 +193,19 @@
      */
     private QidanInfor.BackData parseBackData(JSONObject responseObj) {
 
-        // The keys are tried in the order add, del, clear, merge, and the first one present wins
-        // even if the reply holds more. code and data default to "" when absent.
+        // The keys are tried in the order add, del, clear, merge (BACK_DATA_OPS), and the first one
+        // present wins even if the reply holds more. code and data default to "" when absent.
         if (null != responseObj) {
-            JSONObject addObj = JsonUtil.readObj(responseObj, "add");
-            if (null != addObj) {
-                QidanInfor.BackData backData = new QidanInfor.BackData();
-                backData.operator = 1;
-                backData.code = JsonUtil.readString(addObj, "code", "");
-                backData.data = JsonUtil.readString(addObj, "data", "");
-                return backData;
-            } else {
-                JSONObject delObj = JsonUtil.readObj(responseObj, "del");
-                if (null != delObj) {
+            for (int op : BACK_DATA_OPS) {
+                JSONObject opObj = JsonUtil.readObj(responseObj, OP_NAMES[op]);
+                if (null != opObj) {
                     QidanInfor.BackData backData = new QidanInfor.BackData();
-                    backData.operator = 2;
-                    backData.code = JsonUtil.readString(delObj, "code", "");
-                    backData.data = JsonUtil.readString(delObj, "data", "");
+                    backData.operator = op;
+                    backData.code = JsonUtil.readString(opObj, "code", "");
+                    backData.data = JsonUtil.readString(opObj, "data", "");
                     return backData;
-                } else {
-                    JSONObject clearObj = JsonUtil.readObj(responseObj, "clear");
-                    if (null != clearObj) {
-                        QidanInfor.BackData backData = new QidanInfor.BackData();
-                        backData.operator = 3;
-                        backData.code = JsonUtil.readString(clearObj, "code", "");
-                        backData.data = JsonUtil.readString(clearObj, "data", "");
-                        return backData;
-                    } else {
-                        JSONObject mergeObj = JsonUtil.readObj(responseObj, "merge");
-                        if (null != mergeObj) {
-                            QidanInfor.BackData backData = new QidanInfor.BackData();
-                            backData.operator = 5;
-                            backData.code = JsonUtil.readString(mergeObj, "code", "");
-                            backData.data = JsonUtil.readString(mergeObj, "data", "");
-                            return backData;
-                        }
-                    }
-                }
-            }
-
+                }
+            }
         }
 
         return null;
